Nobody who calls the collaboration child event helper can find out what happened to the event. Both notification methods return nothing, whether the event was broadcast, was broadcast without its data because the type is unknown, was skipped because there was nothing to notify, or was lost to a swallowed ClassCastException. A screen can therefore miss an update with no trace at the calling side. Each call should tell its caller which of these four cases occurred. Existing calls must keep compiling, and what is broadcast, skipped or rejected with an exception must stay as it is.

Both notifyEvent methods are void, and they can end normally in several quite different ways. In the snapshot variant, a null or nonexistent snapshot returns at once. A snapshot whose type resolves to a class goes out with its data, and one whose type does not resolve goes out without it. A ClassCastException raised inside the try block ends in an empty catch. The caller sees the same thing every time, a call that comes back without complaint.

The empty catch troubles me most. The event is an update that some receiver in the application probably waits for, and when the cast fails that update vanishes. The code that asked for the notification is the only place that could react, for instance by reloading the data, and it is told nothing. The event without data is a milder form of the same problem: the receiver gets a key, a priority and an action, while the sender believes it has passed on the whole object.

I considered letting the ClassCastException through, since that is the most direct signal. It would change what present callers get, though: the background service passes in whatever snapshot it receives, and one badly typed child would then raise an exception there where today it is skipped. The swallowing is plainly deliberate, so I keep it and report the failure through the return value instead.

A boolean would be the smallest return value, but it forces a poor choice. If it means that something was broadcast, the event without data looks like a complete one. If it means that everything went well, a null value that was rightly ignored looks like a failure. There are four cases with four different meanings, so I use a small nested enum, Outcome, with SENT, SENT_WITHOUT_DATA, IGNORED and FAILED. It sits inside the helper because it describes only what this helper's methods do.

In the snapshot variant the distinction between the first two values hangs on typedClass. I start from SENT_WITHOUT_DATA and move to SENT only after setData has been called, next to the condition that already decides whether there is data. Take an existing snapshot with key "g1" whose type name gives a null class. Under the present lines the event for "g1" is broadcast without data and the method returns nothing. Under the new lines the same event is broadcast and the caller receives SENT_WITHOUT_DATA. If the class resolves but reading or setting the value throws a ClassCastException, nothing is broadcast today and nothing is broadcast afterwards, but the caller now receives FAILED.

The variant that takes a DomainObject has fewer endings. Its data comes straight from the caller and a null value is turned away first, so it never needs SENT_WITHOUT_DATA. A goal passed with key "g1" and a null priority is broadcast as before and now gives SENT. A null value gives IGNORED. The order of the checks matters here and I leave it alone: a null value combined with a null context returns early today without an exception, so it gives IGNORED and does not throw. The same holds for a null snapshot with a null context in the other method.

Both methods also repeat the same steps for the intent: create it with the child event action, limit it to the application's package, attach the event, and broadcast through the application context. Since I have to touch the end of both try blocks anyway, I move those steps into one private method, sendEvent, and each caller returns its outcome right after it. That way SENT means the same thing in both variants, and the explanation of why the package is set covers both. The call stays inside each try block, so a ClassCastException thrown while sending is still caught exactly as it is now.

Changing the return type from void is compatible for callers that use the call as a plain statement. The goal provider and the background service do that, and the task provider probably does too, so none of them has to change. Classes compiled against the void signature would need recompiling, which should not matter as long as the application is built as a whole. I leave it to each caller to decide later whether to act on the result.

The result has a limit that should be understood. SENT says that the event was handed to sendBroadcast and that the call came back; it does not say that a receiver was registered or managed to read the event. The platform gives no such answer for an ordinary broadcast, so I word the descriptions around broadcasting rather than delivery. FAILED covers only the ClassCastException that is caught today. Any other runtime exception still reaches the caller, because widening the catch would hide problems that currently show up.

A test should pin down one case per outcome. A null snapshot and a null value both give IGNORED with no broadcast. A typed snapshot gives SENT, and one of unknown type gives SENT_WITHOUT_DATA, each with exactly one broadcast. A snapshot stubbed to throw ClassCastException from getValue gives FAILED with no broadcast and no exception. It should also check that a real value with a null context still throws IllegalArgumentException, and that the intent from both variants carries the application's package and the event extra, since both now depend on the same private method.

@@ -14,6 +14,20 @@
  */
 public class CollaborationChildEventNotificationHelper {
 
+	/**
+	 * What became of a notification request.
+	 */
+	public enum Outcome {
+		/** The event was broadcast with its data. */
+		SENT,
+		/** The event was broadcast without data, its type did not resolve to a known class. */
+		SENT_WITHOUT_DATA,
+		/** There was nothing to notify, no event was broadcast. */
+		IGNORED,
+		/** A ClassCastException occurred while building or sending the event. */
+		FAILED
+	}
+
 	
 	/**
 	 * Notify that event are available at calling <code>DataSnapshot</code> object
@@ -21,19 +35,20 @@
 	 * @param postSnapshot event occurrence referential
 	 * @param action Notified changing order
 	 * @param context send (broadcast) intent
+	 * @return what became of the event
 	 * @throws IllegalArgumentException  Mandatory contextual broadcast send is not defined
 	 */
-	public void notifyEvent(DataSnapshot postSnapshot, CollaborationChildEvent.Action action, Context context) throws IllegalArgumentException {
+	public Outcome notifyEvent(DataSnapshot postSnapshot, CollaborationChildEvent.Action action, Context context) throws IllegalArgumentException {
 			
-		// Missing or nonexistent snapshots are dropped quietly. Only a missing context is an
+		// Missing or nonexistent snapshots are reported as ignored. Only a missing context is an
 		// error.
-		if (postSnapshot == null || !postSnapshot.exists()) return;
+		if (postSnapshot == null || !postSnapshot.exists()) return Outcome.IGNORED;
 		if (context == null)  {
 			throw new IllegalArgumentException("The context parameter is required for event send !");
 		}
 			
-			// A ClassCastException while building or sending the event is swallowed, so that event
-			// is simply not broadcast.
+			// A ClassCastException while building or sending the event is not passed on. That event
+			// is not broadcast and the caller gets FAILED.
 			try {
 				CollaborationChildEvent evt = new CollaborationChildEvent();
 				evt.setDataKey(postSnapshot.getKey());
@@ -41,19 +56,19 @@
 				// Data is set only when the snapshot type resolves to a known class. Otherwise the
 				// event still goes out with key, priority and action but no payload.
 				Class<?> typedClass = CollaborationDataTypeHelper.classFromTypeName(postSnapshot);
+				Outcome outcome = Outcome.SENT_WITHOUT_DATA;
 				if (typedClass != null) {
 					evt.setData(postSnapshot.getValue(typedClass)); 
+					outcome = Outcome.SENT;
 				}
 				
 				evt.setAction(action);
 				
-				Intent sendIntent = new Intent(IntentExtraUtils.COLLABORATION_CHILD_EVENT_ACTION);
-				// Restricting the intent to this application's package limits delivery to
-				// receivers in this app.
-				sendIntent.setPackage(context.getApplicationContext().getPackageName());
-				sendIntent.putExtra(IntentExtraUtils.COLLABORATION_CHILD_EVENT_EVT, evt); 
-				context.getApplicationContext().sendBroadcast(sendIntent);
-			} catch (ClassCastException ccex) {}
+				sendEvent(evt, context);
+				return outcome;
+			} catch (ClassCastException ccex) {
+				return Outcome.FAILED;
+			}
 	
 	}
 	
@@ -65,11 +80,12 @@
 	 * @param changePriority priority of the change
 	 * @param action changing order
 	 * @param context send (broadcast) intent
+	 * @return what became of the event, never SENT_WITHOUT_DATA
 	 * @throws IllegalArgumentException  Mandatory contextual broadcast send is not defined
 	 */
-	public void notifyEvent(DomainObject value, String childTechnicalKey, Object changePriority, CollaborationChildEvent.Action action, Context context) throws IllegalArgumentException {
+	public Outcome notifyEvent(DomainObject value, String childTechnicalKey, Object changePriority, CollaborationChildEvent.Action action, Context context) throws IllegalArgumentException {
 		// A null value returns without broadcasting anything.
-		if (value == null)  return;
+		if (value == null)  return Outcome.IGNORED;
 		if (context == null)  {
 			throw new IllegalArgumentException("The context parameter is required for event send !");
 		}
@@ -85,10 +101,25 @@
 				evt.setData(value); 
 				
 				evt.setAction(action);
-				Intent sendIntent = new Intent(IntentExtraUtils.COLLABORATION_CHILD_EVENT_ACTION);
-				sendIntent.setPackage(context.getApplicationContext().getPackageName());
-				sendIntent.putExtra(IntentExtraUtils.COLLABORATION_CHILD_EVENT_EVT, evt); 
-				context.getApplicationContext().sendBroadcast(sendIntent);
-			} catch (ClassCastException ccex) {}
+				sendEvent(evt, context);
+				return Outcome.SENT;
+			} catch (ClassCastException ccex) {
+				return Outcome.FAILED;
+			}
 	   }
+	
+	/**
+	 * Broadcast a complete event inside this application
+	 * 
+	 * @param evt event to send
+	 * @param context send (broadcast) intent
+	 */
+	private void sendEvent(CollaborationChildEvent evt, Context context) {
+		Intent sendIntent = new Intent(IntentExtraUtils.COLLABORATION_CHILD_EVENT_ACTION);
+		// Restricting the intent to this application's package limits delivery to
+		// receivers in this app.
+		sendIntent.setPackage(context.getApplicationContext().getPackageName());
+		sendIntent.putExtra(IntentExtraUtils.COLLABORATION_CHILD_EVENT_EVT, evt);
+		context.getApplicationContext().sendBroadcast(sendIntent);
+	}
 }
